When kicking a member, adding or removing a community manager, or answering a join review fails, the screen is never told. The view hears only about success. After an HTTP error the presenter just hides the loading indicator, so the user cannot tell that nothing happened.

Screens should be able to learn that one of these actions failed, which action it was, whom or what it concerned, and whether an error text has already been shown. They should also be able to repeat the failed action. Screens that do not ask for this must behave exactly as today.

The presenter has a group of actions whose outcome reaches the view in one direction only. kickMember, addCommunityManager, removeCommunityManager and dealCommunityJoinReview each have a success callback on the view and nothing for failure. The comments in the code say so directly: for kickMember the view "gets no result callback", and for the join review there is "no failure callback".

The two failure paths are not equally bad. In onFail the server's error text is shown as a toast, so the user at least reads something. In onHttpError the handlers' only call on the view is view?.hideLoading(). If the network drops during a kick, the screen therefore looks the same as it did before the tap, and neither the user nor the screen's code knows that the member is still there.

The manager changes show the cause most clearly. addOrRemoveCommunityManager already calls callback(false) on both failure paths, but the lambdas in addCommunityManager and removeCommunityManager contain only an if (isSuccess) branch. The failure is known inside the presenter and is then dropped, because there is nowhere to send it.

The obvious place to send it would be a set of new failure methods on CommunityMemberContract.View. I decide against that because every screen that implements the view would probably have to add them, including screens that never kick anyone or review a join request. Several activities create this presenter with a plain no-argument constructor call, and I want all of them to keep compiling and behaving as they do now.

An optional listener on the presenter fits better. onActionFailed is a nullable function property that starts as null, so a screen that ignores it gets the same view calls and the same toasts as before. One listener covers all the actions, and an enum, MemberAction, says which one failed. I make accepting and rejecting a join review two separate values, because they are different decisions for the user and the message id alone does not tell them apart.

The listener needs more than the action name. A screen with a list of managers has to know which entry the failure belongs to, so ActionFailure carries targetId, the id that the action was called with. That is memberId for a kick, communityOtherUserId for the manager changes and messageId for a join review. messageId is an Int, so I widen it to Long to share one field, which loses nothing.

The third value is errorMsg. After onFail it holds the server's text, which the presenter has already shown as a toast. After onHttpError it is null, and in that case this presenter has shown nothing. That difference matters to a screen: it can show its own message only when errorMsg is null and so avoid two messages for one failure. The existing toasts stay where they are.

To get the text out of the shared manager helper, its callback has to take a second parameter. It becomes callback(true, null) on success, callback(false, null) after an HTTP error and callback(false, errorMsg) after a server failure. The helper is private, so the wider signature affects only its two callers, addCommunityManager and removeCommunityManager, and both gain an else branch that reports the failure.

Take kickMember(7) when the request ends in an HTTP error. Today view?.hideLoading() runs and that is all. With the new code hideLoading() still runs first, and then a registered listener receives an ActionFailure with KICK_MEMBER, 7 and null. Without a listener the result is the same as today.

Take dealCommunityJoinReview(42, false) when the server answers with the error text "Already handled". Today the toast shows that text and loading is hidden. In the new version both still happen in that order, and the listener then receives REJECT_JOIN_REVIEW, 42 and "Already handled". The request itself still sends "42" and status 2.

With the action and the id in hand, repeating the request is a small step, and I would rather not have every screen write its own mapping from MemberAction back to a presenter method. retryAction does it in one when expression that calls the normal public methods, so a repeated kick runs through exactly the same code as the first one. For join reviews it converts targetId back to Int, which is exact because the value came from an Int. The presenter never repeats anything by itself: after an HTTP error the server may have carried out the request already, so that decision belongs to the user.

Two timing details need care. The view may be gone when a result arrives, and a listener set by a screen probably touches that screen's widgets. reportActionFailed therefore checks isViewAttached before it invokes the listener, in line with how results for a detached view are already skipped. The second detail is order: hideLoading() runs before the listener, so a screen that opens a dialog does so with the indicator already cleared. If a listener called retryAction at once instead of waiting for a tap, a late onComplete from the first request could hide the indicator of the second. Whether BaseObserver calls onComplete after an error still has to be checked, but a retry started by the user makes that overlap unlikely.

Several comments stop being true and have to change with the code. The class comment says that the presenter holds no fields of its own, the file header says that the manager helper reports only a Boolean, and the comments on kickMember and on the join review observer describe failures that go nowhere. I also document what targetId means for each action and when errorMsg is null, since a screen relies on both.

Tests should pin down, for each of the five MemberAction values, that an HTTP error gives one failure with the right id and a null errorMsg, and that a server failure passes its text through. They should also check that success never invokes the listener, that a detached view silences it, and that a null onActionFailed leaves the calls on the view as they are today. For retryAction, the case worth covering most is a failed rejection, which must send status 2 again and not 1.

@@ -3,9 +3,12 @@
  * each outcome back through CommunityMemberContract.View. Every public method builds a request,
  * hands the call and a BaseObserver to addSubscribe, and maps success, HTTP error and server
  * failure onto matching view callbacks. Server failures (onFail) also show the server's error text
- * as a toast. Member setting changes share modifyCommunityMemberInfo and manager changes share
- * addOrRemoveCommunityManager, which report a Boolean to an inline callback. View calls go through
- * view? or an isViewAttached check, so results that arrive when no view is attached are skipped.
+ * as a toast. Member setting changes share modifyCommunityMemberInfo, which reports a Boolean to an
+ * inline callback; manager changes share addOrRemoveCommunityManager, which reports a Boolean and
+ * the server's error text. Kicking a member, adding or removing a manager and answering a join
+ * review have no failure callback on the view, so their failures go to the optional onActionFailed
+ * listener instead. View calls go through view? or an isViewAttached check, and the listener is
+ * guarded the same way, so results that arrive when no view is attached are skipped.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -25,11 +28,66 @@
 import com.talbetor.mofangim.mvp.model.CommunityMemberListResult
 
 /**
- * Holds no fields of its own; the only shared state is the attached view inherited from
- * BasePresenter.
+ * The shared state is the attached view inherited from BasePresenter and the optional failure
+ * listener onActionFailed.
  */
 class CommunityMemberPresenterKt : BasePresenter<CommunityMemberContract.View>(),
     CommunityMemberContract.Presenter {
+
+    /**
+     * Actions for which the view has a success callback but no failure callback.
+     */
+    enum class MemberAction {
+        KICK_MEMBER,
+        ADD_MANAGER,
+        REMOVE_MANAGER,
+        ACCEPT_JOIN_REVIEW,
+        REJECT_JOIN_REVIEW
+    }
+
+    /**
+     * Describes one failed action; pass it to retryAction to send the same request again.
+     */
+    data class ActionFailure(
+        val action: MemberAction,
+        // The id the action was called with: memberId for KICK_MEMBER, communityOtherUserId for
+        // the manager actions and messageId for the join review actions.
+        val targetId: Long,
+        // The server's error text, which has already been shown as a toast, or null after an HTTP
+        // error, for which this presenter shows no message.
+        val errorMsg: String?
+    )
+
+    /**
+     * Optional listener for failed actions. It runs after loading has been hidden and only while a
+     * view is attached; when it is null, failures are handled without any further notice.
+     */
+    var onActionFailed: ((failure: ActionFailure) -> Unit)? = null
+
+    /**
+     * Repeats a failed action through its public method, so a new failure is reported again. Meant
+     * to be called on the user's request, since the server may have carried out the first attempt
+     * even though its answer was lost.
+     */
+    fun retryAction(failure: ActionFailure) {
+        when (failure.action) {
+            MemberAction.KICK_MEMBER -> kickMember(failure.targetId)
+            MemberAction.ADD_MANAGER -> addCommunityManager(failure.targetId)
+            MemberAction.REMOVE_MANAGER -> removeCommunityManager(failure.targetId)
+            // The message id started as an Int, so converting it back is exact.
+            MemberAction.ACCEPT_JOIN_REVIEW -> dealCommunityJoinReview(failure.targetId.toInt(), true)
+            MemberAction.REJECT_JOIN_REVIEW -> dealCommunityJoinReview(failure.targetId.toInt(), false)
+        }
+    }
+
+    /**
+     * Hands a failure to the listener; without an attached view it is dropped like other results.
+     */
+    private fun reportActionFailed(action: MemberAction, targetId: Long, errorMsg: String?) {
+        if (isViewAttached) {
+            onActionFailed?.invoke(ActionFailure(action, targetId, errorMsg))
+        }
+    }
 
     /**
      * Loads one page of members filtered by role and optional keywords.
@@ -319,7 +377,7 @@
 
     /**
      * Only success reaches the view through kickMemberSuccess; on failure the view just hides
-     * loading and gets no result callback.
+     * loading, and the failure is reported to onActionFailed.
      */
     override fun kickMember(memberId: Long) {
         addSubscribe(create(ApiService::class.java).kickCommunityMember(RequestWithId(memberId)),
@@ -339,11 +397,13 @@
 
                 override fun onHttpError() {
                     view?.hideLoading()
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    view?.hideLoading()
+                    reportActionFailed(MemberAction.KICK_MEMBER, memberId, null)
+                }
+
+                override fun onFail(code: Int, errorMsg: String) {
+                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                    view?.hideLoading()
+                    reportActionFailed(MemberAction.KICK_MEMBER, memberId, errorMsg)
                 }
 
             })
@@ -384,30 +444,38 @@
      * field.
      */
     override fun addCommunityManager(communityOtherUserId: Long) {
-        addOrRemoveCommunityManager(RequestAddOrRemoveCommunityManager(communityOtherUserId, 1)) { isSuccess ->
+        addOrRemoveCommunityManager(RequestAddOrRemoveCommunityManager(communityOtherUserId, 1)) { isSuccess, errorMsg ->
             if (isSuccess) {
                 view?.addCommunityManagerSuccess()
+            } else {
+                reportActionFailed(MemberAction.ADD_MANAGER, communityOtherUserId, errorMsg)
             }
         }
     }
 
     override fun removeCommunityManager(communityOtherUserId: Long) {
-        addOrRemoveCommunityManager(RequestAddOrRemoveCommunityManager(communityOtherUserId, 0)) { isSuccess ->
+        addOrRemoveCommunityManager(RequestAddOrRemoveCommunityManager(communityOtherUserId, 0)) { isSuccess, errorMsg ->
             if (isSuccess) {
                 view?.removeCommunityManagerSuccess()
+            } else {
+                reportActionFailed(MemberAction.REMOVE_MANAGER, communityOtherUserId, errorMsg)
             }
         }
     }
 
     /**
-     * Same shape as modifyCommunityMemberInfo; the response is typed as a member list, but its
-     * body is ignored and only success or failure is reported.
-     */
-    private inline fun addOrRemoveCommunityManager(request: RequestAddOrRemoveCommunityManager, crossinline callback: (isSuccess: Boolean) -> Unit) {
+     * Like modifyCommunityMemberInfo, but the callback also gets the server's error text, which is
+     * null on success and after an HTTP error. The response is typed as a member list, but its
+     * body is ignored.
+     */
+    private inline fun addOrRemoveCommunityManager(
+        request: RequestAddOrRemoveCommunityManager,
+        crossinline callback: (isSuccess: Boolean, errorMsg: String?) -> Unit
+    ) {
         addSubscribe(create(ApiService::class.java).addOrRemoveCommunityManager(request),
             object : BaseObserver<List<CommunityMemberBeanKt>>() {
                 override fun onSuccess(data: List<CommunityMemberBeanKt>?, message: String?) {
-                    callback(true)
+                    callback(true, null)
                 }
 
                 // No loading indicator is shown when the request starts, matching the setting
@@ -422,13 +490,13 @@
 
                 override fun onHttpError() {
                     view?.hideLoading()
-                    callback(false)
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    view?.hideLoading()
-                    callback(false)
+                    callback(false, null)
+                }
+
+                override fun onFail(code: Int, errorMsg: String) {
+                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                    view?.hideLoading()
+                    callback(false, errorMsg)
                 }
             })
     }
@@ -487,12 +555,19 @@
      * text.
      */
     override fun dealCommunityJoinReview(messageId: Int, isAccept: Boolean) {
+        // Accepting and rejecting are reported as different actions, so a failed answer can be
+        // repeated with the same decision.
+        val reviewAction = if (isAccept) {
+            MemberAction.ACCEPT_JOIN_REVIEW
+        } else {
+            MemberAction.REJECT_JOIN_REVIEW
+        }
         // Accepting sends status 1 and rejecting sends 2, e.g. messageId 42 with isAccept false
         // sends "42" and 2.
         addSubscribe(create(ApiService::class.java).getAgreeAddFriend(messageId.toString(), if (isAccept) { 1 } else { 2 }),
             object : BaseObserver<Any>() {
                 // Only success reaches the view; on failure it hides loading, plus a toast for
-                // server errors, with no failure callback.
+                // server errors, and the failure is reported to onActionFailed.
                 override fun onSuccess(data: Any?, message: String?) {
                     view?.dealCommunityJoinReviewSuccess()
                 }
@@ -507,11 +582,13 @@
 
                 override fun onHttpError() {
                     view?.hideLoading()
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    view?.hideLoading()
+                    reportActionFailed(reviewAction, messageId.toLong(), null)
+                }
+
+                override fun onFail(code: Int, errorMsg: String) {
+                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                    view?.hideLoading()
+                    reportActionFailed(reviewAction, messageId.toLong(), errorMsg)
                 }
             })
     }
